A row of URL metrics holds largely the same figures three times, for the exact URL, its subdomain and its root domain, but each copy sits under its own field name and the names do not follow one pattern. Code that wants one figure at a level chosen at run time has to spell out the choice itself, and can easily pick the wrong field. Let callers ask a row for any figure that all three levels have by saying which level they mean. Existing fields, JSON mapping and the text form must stay as they are.

The class is a flat parse target. Gson fills each field from a short JSON key, and the only structure over those fields is a set of comments splitting them into an exact group, a subdomain group and a domain group. That split is meaningful, because the same figure tends to turn up once per group, but the code itself has no notion of it. A reader of the source sees three levels; a caller sees only a long row of unrelated names.

The names make this worse than it has to be. External links are externalLinksExact, externalLinksToSubdomain and externalLinksToRootDomain, while the rank values are mozRankExact, mozRankSubdomain and mozRankDomain. So the third level is sometimes called RootDomain and sometimes just Domain, and the second is sometimes introduced by To and sometimes not. Nobody can derive one name from another, and since the three variants of a figure share a type, choosing the wrong one compiles without complaint.

What I want is a way to say "external links, at this level" and get the right field. Seven figures exist in all three groups: the rank, the external equity rank, the trust score, links, external links, external equity links, and linking root domains. Those are the ones for which the question always has an answer, so those are the ones I cover. Everything else stays reachable by its field, exactly as now.

The level becomes a small nested enum, Scope, with EXACT, SUBDOMAIN and ROOT_DOMAIN. I prefer that to a string or an integer because the set is closed and the compiler then rejects a misspelt level. Nesting it keeps the notion next to the groups it names, and the group comments can mention the matching constant, so someone reading the fields knows which level each block answers for.

One method per figure takes a Scope and returns the field. The other obvious shape is a single method taking both a figure and a level, but that mixes float scores and int counts, so it would have to return a common numeric type and push casts onto callers. Separate methods keep the real types: the rank, equity rank and trust methods return float, and the four counting methods return int.

I also thought about one private helper that receives the three candidate values and picks among them. It would be shorter, but each call would then pass three values of the same type in a positional order, and two swapped arguments would look perfectly reasonable. That is the very mistake this work is meant to rule out. With a switch in each method, every field stands directly under the level it belongs to, and a wrong pairing is visible at a glance. I accept the repetition for that.

Renaming the fields into a regular pattern is tempting, since the mapping depends on the annotation keys rather than the Java names. But the fields are package-private and neighbouring classes probably read them directly, so a rename would reach beyond this class. It also would not solve the choice at run time; it would only make the three names more pleasant to type. I leave every field and every key alone.

Take a response row with ued of 5, fed of 40 and ped of 90. Today those land in externalLinksExact, externalLinksToSubdomain and externalLinksToRootDomain, and a caller holding the wanted level in a variable must write its own branch over the three. Afterwards getExternalLinks gives 5 for EXACT, 40 for SUBDOMAIN and 90 for ROOT_DOMAIN. The fields still hold the same three numbers, so code that reads them directly gets what it gets now.

Now take a row that carries only ued with 5. The other two primitives stay at 0, which the class comment already states. The new methods return the field as it stands, so getExternalLinks answers 0 for SUBDOMAIN and ROOT_DOMAIN. I do not try to tell an absent figure from a true zero here: that would mean changing the field types, which is a different decision with a wider effect. The class comment should say that the limitation applies to the new methods as well, so that nobody reads a 0 as proof of a value sent by the service.

The combined rank deserves a word, because it is the one a reader is likely to look for and not find. The subdomain group has mozRankCombinedSubdomain and the domain group has a counterpart, but the exact group has none. A method for it would need either an invented value or an exception for EXACT, and both are worse than having no method. I put a short remark on the subdomain field so the omission reads as deliberate. Page authority is in a similar position, as a score of the exact URL, and also stays a plain field.

In each switch the root domain case shares its branch with default, because Java wants a return on every path. With the three constants that exist, default is never reached on its own. If a fourth level were ever introduced, these methods would need attention, since it would otherwise be answered with the root domain figure. A null level makes the switch throw a NullPointerException, which seems right: there is no sensible level to assume on the caller's behalf.

The methods and the enum are public, as the class is. Rows do travel in public signatures: MozUrlMetricsList has a public setRows taking a List of MozUrlMetrics. Code in another package that is handed such a row can therefore use the new methods, while the raw fields remain confined to the package. This only widens what can be read; nothing gains a setter.

Parsing should not be affected. Gson binds JSON to instance fields, and the change brings no new instance field, only methods and a nested type, so the set of keys that are read stays the same. The text form likewise needs nothing, since there is no new state to print. MozUrlMetricsTypeToken extends a TypeToken of a list of this class and keeps working with the same element type.

A test should parse one row in which all twenty-one keys involved carry different numbers, then ask each of the seven methods for each of the three levels. Distinct values matter, because equal ones would let a swapped pair pass. Values such as 0.5 or 2.25 suit the float figures, as they are exact in binary and can be compared without tolerance. A second case with only ued present should pin the 0 for the absent levels, so that a later move to nullable figures has to be a conscious one.

@@ -4,6 +4,9 @@
  * SerializedName, so renaming a Java field is harmless but changing a key breaks the mapping. The
  * fields fall into three groups: the exact URL, its subdomain and its root domain. A key missing
  * from a response leaves its primitive at 0. toString lists every field for logging.
+ *
+ * The metrics that all three groups hold can also be read through a getter that takes a Scope. Such
+ * a getter returns the field as it stands, so it too gives 0 for a key missing from the response.
  */
 package uk.co.mivotor.seospider.api.moz;
 
@@ -13,12 +16,24 @@
 
 @DontObfuscate
 public class MozUrlMetrics {
+
+    /**
+     * The level a metric describes, one constant for each group of fields below.
+     */
+    public enum Scope {
+        /** The requested URL itself. */
+        EXACT,
+        /** The subdomain of the requested URL. */
+        SUBDOMAIN,
+        /** The root domain of the requested URL. */
+        ROOT_DOMAIN
+    }
     
     //@formatter:off
     @SerializedName("uu")
     String canonicalUrl;
 
-    /* Exact Group */
+    /* Exact Group (Scope.EXACT) */
     @SerializedName("upa")
     float pageAuthorityExact;
     /**
@@ -53,7 +68,7 @@
     @SerializedName("ued")
     int externalLinksExact;
 
-    /* Subdomain Group */
+    /* Subdomain Group (Scope.SUBDOMAIN) */
     @SerializedName("feid")
     int externalEquityLinksSubdomain;
     /**
@@ -70,6 +85,10 @@
     float mozTrustSubdomain;
     @SerializedName("fmrp")
     float mozRankSubdomain;
+    /**
+     * The exact group has no combined rank, so this value and its root domain counterpart have no
+     * getter by Scope.
+     */
     @SerializedName("fjp")
     float mozRankCombinedSubdomain;
     @SerializedName("fejp")
@@ -81,7 +100,7 @@
     @SerializedName("fed")
     int externalLinksToSubdomain;
 
-    /* Domain Group */
+    /* Domain Group (Scope.ROOT_DOMAIN) */
     @SerializedName("peid")
     int externalEquityLinksRootDomain;
     /**
@@ -114,6 +133,111 @@
     int externalLinksToRootDomain;
 
     //@formatter:on
+
+    /**
+     * Returns the MozRank at the given level.
+     */
+    public float getMozRank(final Scope scope) {
+        switch (scope) {
+            case EXACT:
+                return mozRankExact;
+            case SUBDOMAIN:
+                return mozRankSubdomain;
+            case ROOT_DOMAIN:
+            default:
+                return mozRankDomain;
+        }
+    }
+
+    /**
+     * Returns the external equity MozRank at the given level.
+     */
+    public float getMozRankExternalEquity(final Scope scope) {
+        switch (scope) {
+            case EXACT:
+                return mozRankExternalEquityExact;
+            case SUBDOMAIN:
+                return mozRankExternalEquitySubdomain;
+            case ROOT_DOMAIN:
+            default:
+                return mozRankExternalEquityDomain;
+        }
+    }
+
+    /**
+     * Returns the MozTrust at the given level.
+     */
+    public float getMozTrust(final Scope scope) {
+        switch (scope) {
+            case EXACT:
+                return mozTrustExact;
+            case SUBDOMAIN:
+                return mozTrustSubdomain;
+            case ROOT_DOMAIN:
+            default:
+                return mozTrustDomain;
+        }
+    }
+
+    /**
+     * Returns the number of links at the given level.
+     */
+    public int getLinks(final Scope scope) {
+        switch (scope) {
+            case EXACT:
+                return linksExact;
+            case SUBDOMAIN:
+                return linksToSubdomain;
+            case ROOT_DOMAIN:
+            default:
+                return linksToRootDomain;
+        }
+    }
+
+    /**
+     * Returns the number of external links at the given level.
+     */
+    public int getExternalLinks(final Scope scope) {
+        switch (scope) {
+            case EXACT:
+                return externalLinksExact;
+            case SUBDOMAIN:
+                return externalLinksToSubdomain;
+            case ROOT_DOMAIN:
+            default:
+                return externalLinksToRootDomain;
+        }
+    }
+
+    /**
+     * Returns the number of external equity links at the given level.
+     */
+    public int getExternalEquityLinks(final Scope scope) {
+        switch (scope) {
+            case EXACT:
+                return externalEquityLinksExact;
+            case SUBDOMAIN:
+                return externalEquityLinksSubdomain;
+            case ROOT_DOMAIN:
+            default:
+                return externalEquityLinksRootDomain;
+        }
+    }
+
+    /**
+     * Returns the number of linking root domains at the given level.
+     */
+    public int getRootDomainsLinking(final Scope scope) {
+        switch (scope) {
+            case EXACT:
+                return rootDomainsLinkingExact;
+            case SUBDOMAIN:
+                return rootDomainsLinkingToSubdomain;
+            case ROOT_DOMAIN:
+            default:
+                return rootDomainsLinkingDomain;
+        }
+    }
 
     @Override
     public String toString() {
